Health issues carry the date they were noted, but nothing helps a screen put them in date order or narrow them to a period. Doing it from the raw date goes wrong: an issue the server sent without a date reports 1 January 1970, so it sorts and filters as if it were genuinely that old. Make it possible to order health issues newest or oldest first, to pick those noted in a given period with either end open, and to tell when an issue has no date. Undated issues should always sort last. What existing screens get today must not change.

The starting point is the no-argument constructor, which sets dateNoted to new Date(0). Its comment says why: an issue parsed without a date tag should still have a date. That keeps the field from being null after parsing, but it also means that the absence of a date is recorded as an ordinary looking moment in 1970. getDateNoted hands that value straight back, and nothing on the object says whether it came from the server or from the default.

There is a second form of the same absence. The setter stores whatever it is given, so null is possible as well, and the list adapter already checks getDateNoted for null before it formats the date. An issue rebuilt from a Parcel probably ends up with null too when it was packed that way. Any code that wants to reason about dates therefore has to know about two representations of "no date", and only one of them is obvious from the outside.

Take three issues: A without a date tag, B noted at time 1000000000000 (September 2001) and C noted at time 1500000000000 (July 2017). Under the present lines the only thing to sort on is getDateNoted. Ascending, that gives A, B, C, with A leading because its time is 0. Descending it gives C, B, A, which looks right only by luck. If A holds null instead, comparing the dates directly throws.

Filtering goes wrong in the same way. If I ask for everything up to time 1200000000000 with no lower limit, a plain comparison on getDateNoted accepts A as well as B, although nobody knows when A was noted. For a patient reading a list of older issues that is a misleading answer, so the knowledge of what counts as undated belongs next to the constructor that creates the default, not in each screen.

The most direct fix would be to stop defaulting to the epoch and leave the field null. I decide against it because it changes what getDateNoted returns for every undated issue, and the adapter branches on null, so such a row would look different from today. That may be a reasonable thing to want, but it is a separate decision. I keep the default and give its time a name, UNDATED_TIME, so that the constructor and the new check cannot drift apart.

A boolean that remembers whether a date was ever set is the other candidate. It would be more exact, but the comment at the top of the file says that only name and date go into the Parcel, so the flag would be lost on that trip unless the packed form grew as well. Deriving the answer from the date itself works the same on both sides of a Parcel and needs no extra state, so hasDateNoted simply returns true when dateNoted is not null and its time is not UNDATED_TIME.

The price is that an issue really noted at exactly time 0 counts as undated. I accept that, since the present data cannot tell the two apart either, and I say so in the comment on the method. What matters more is that I test for inequality and not for a time greater than zero. Older patients can well have issues noted before 1970, whose times are negative, and those are real dates that must sort and filter as such.

For ordering I add two public comparators, NEWEST_FIRST and OLDEST_FIRST, both built from one small nested class that takes the direction as a boolean. A caller can pass either to Collections.sort or to whatever else takes a comparator. Simply reversing one comparator to get the other would be shorter, but it would also flip the undated issues to the front, and they should be last in both directions. So the comparator deals with missing dates first and only then looks at the direction.

With the three issues from before, NEWEST_FIRST now gives C, B, A and OLDEST_FIRST gives B, C, A. The result is the same whether A holds the epoch or null. Adding an issue D with time -86400000, one day before the epoch, puts D at the front for OLDEST_FIRST and just ahead of A for NEWEST_FIRST, which shows that the default date no longer sits in the middle of real ones.

Two undated issues compare as 0, and so do two issues with the same date. I do not add a tie-break on name, because Collections.sort is stable and leaves equal elements in the order they arrived, which is the least surprising choice. The consequence is that these comparators are not consistent with equality, so they suit sorting a list and not keying a TreeSet or TreeMap, where issues with equal dates would collapse into one. The comment on NEWEST_FIRST mentions this.

For the period I add isNotedBetween on the issue and a static filterByDateNoted that applies it to a list. Both limits are included and either may be null to leave that side open. An undated issue is never inside a limited period, because there is no ground to claim it. When both limits are null nothing is being asked, so every issue passes, dated or not; otherwise clearing a filter on a screen would silently hide the undated ones. In the earlier example, an upper limit of 1200000000000 and no lower one now yields B alone.

The comparison is on exact times, not on calendar days. Someone who wants a whole final day included has to pass the end of that day as the upper limit. Rounding inside this class would require picking a time zone, and I would rather not guess at that here, so the comment states the behaviour. If the lower limit lies after the upper one, no dated issue can satisfy both and the result is empty, without any special handling.

filterByDateNoted returns a new list and leaves the one it receives alone, since an adapter may well be holding that list while the user changes the period. The order of the input carries over, so sorting and filtering can be done in either sequence. The comparators need java.util.Comparator imported; the Date methods before, after and compareTo cover the rest. I write the comparator by hand instead of using the newer static helpers on the interface, because those need a more recent Android level than this app may support.

Tests should pin hasDateNoted for a fresh issue, for null, for a positive time and for a negative one, and both orders over a list that mixes all of these, including two undated issues to confirm they keep their relative order. For periods I would check a date equal to each limit, each side open, both sides open with an undated issue, and reversed limits. One more assertion worth having is that getDateNoted on a fresh issue still returns the date with time 0, since the existing screens depend on that staying as it is.

@@ -3,6 +3,10 @@
  * only. After parsing, selectPrimaryCode picks primaryCode from the parsed codes, but only when
  * the first organization is external. This means it must run after parse has set both the codes
  * and the organization infos.
+ *
+ * Issues can be ordered and filtered by the date they were noted. An issue without a date holds
+ * either null or the epoch; hasDateNoted treats both as undated, and ordering and filtering rely
+ * on it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,11 @@
 public class HealthIssue implements IParcelable
 {
     /**
+     * Time of the default date, held by an issue that was parsed without a date tag.
+     */
+    private static final long UNDATED_TIME = 0;
+
+    /**
      * Stays null until a codelist tag is parsed, and it is not parcelled.
      */
     private List<HealthIssueCode> codes;
@@ -50,7 +60,8 @@
     public HealthIssue()
     {
         // Defaults to the epoch, not null, so an issue parsed without a date tag still has a date.
-        dateNoted = new Date(0);
+        // hasDateNoted recognises this default and reports the issue as undated.
+        dateNoted = new Date(UNDATED_TIME);
         organizationInfos = new ArrayList<>();
     }
 
@@ -112,6 +123,20 @@
 
     public static final Parcelable.Creator<HealthIssue> CREATOR = new HealthIssueCreator();
 
+    /**
+     * Orders the most recently noted issue first, with undated issues last.
+     *
+     * Issues with the same date, and undated issues among themselves, compare as equal. A stable
+     * sort keeps them in their earlier order, but a sorted set or map would merge them.
+     */
+    public static final Comparator<HealthIssue> NEWEST_FIRST = new DateNotedComparator(true);
+
+    /**
+     * Orders the earliest noted issue first. Undated issues still come last, and ties are treated
+     * as in NEWEST_FIRST.
+     */
+    public static final Comparator<HealthIssue> OLDEST_FIRST = new DateNotedComparator(false);
+
     @Override
     public int describeContents()
     {
@@ -131,9 +156,68 @@
         this.dateNoted = dateNoted;
     }
 
+    /**
+     * Returns the date as it is held. For an undated issue this is null or the epoch, so check
+     * hasDateNoted before relying on it as a real date.
+     */
     public Date getDateNoted()
     {
         return dateNoted;
+    }
+
+    /**
+     * Tells whether the issue has a real date. Dates before the epoch are real; a date exactly at
+     * the epoch cannot be told apart from the default and counts as undated.
+     */
+    public boolean hasDateNoted()
+    {
+        return dateNoted != null && dateNoted.getTime() != UNDATED_TIME;
+    }
+
+    /**
+     * Tells whether the issue was noted in a period. Both limits are included and are compared as
+     * exact times, not as calendar days.
+     *
+     * @param from the start of the period, or null for no lower limit
+     * @param to the end of the period, or null for no upper limit
+     */
+    public boolean isNotedBetween(Date from, Date to)
+    {
+        // Without any limit there is nothing to exclude, so undated issues pass as well
+        if (from == null && to == null)
+        {
+            return true;
+        }
+
+        // An undated issue cannot be placed in a limited period
+        if (!hasDateNoted())
+        {
+            return false;
+        }
+
+        if (from != null && dateNoted.before(from))
+        {
+            return false;
+        }
+
+        return to == null || !dateNoted.after(to);
+    }
+
+    /**
+     * Picks the issues noted in a period, as decided by isNotedBetween. The given list is left
+     * unchanged and its order is kept in the result.
+     */
+    public static List<HealthIssue> filterByDateNoted(List<HealthIssue> issues, Date from, Date to)
+    {
+        List<HealthIssue> matching = new ArrayList<>();
+        for (HealthIssue issue : issues)
+        {
+            if (issue.isNotedBetween(from, to))
+            {
+                matching.add(issue);
+            }
+        }
+        return matching;
     }
 
     public void setCodes(List<HealthIssueCode> _codes)
@@ -212,4 +296,44 @@
             }
         }
     }
+
+    /**
+     * Compares issues by date noted in either direction, always placing undated issues last.
+     */
+    private static final class DateNotedComparator implements Comparator<HealthIssue>
+    {
+        private final boolean newestFirst;
+
+        DateNotedComparator(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HealthIssue first, HealthIssue second)
+        {
+            boolean firstDated = first.hasDateNoted();
+            boolean secondDated = second.hasDateNoted();
+
+            // Missing dates are settled before the direction, so they end up last either way
+            if (!firstDated && !secondDated)
+            {
+                return 0;
+            }
+            if (!firstDated)
+            {
+                return 1;
+            }
+            if (!secondDated)
+            {
+                return -1;
+            }
+
+            if (newestFirst)
+            {
+                return second.dateNoted.compareTo(first.dateNoted);
+            }
+            return first.dateNoted.compareTo(second.dateNoted);
+        }
+    }
 }
